The login screen asks the server which identities an account has, and the next login call then logs in without checking again. That next call is not tied to the account that was looked up. If the user looks up one phone number, edits the field and presses login again, the login goes through for the new number using the identity chosen for the old one. The second call should log in only for the account that was looked up, trimming surrounding spaces. Any other account should get a fresh lookup. The screen also needs a way to drop a remembered lookup when the user changes the account.

Today the presenter splits a non-guest login into two calls. The first call to passLogin or otpLogin reaches chooseTypeFirst. That starts getLoginType for the loginName in the params and returns true, so the login itself does not run. When the lookup answers, the boolean typeChosen is set to true if the account is a guest or staff, and view.loginType hands the answer to the screen. On the next call chooseTypeFirst sees typeChosen true, clears it and returns false, and the real login runs with whatever params the screen passes.

The weak spot is that typeChosen records only that some lookup finished. It does not record which account was looked up. The guard in chooseTypeFirst never compares the loginName of the second call with the one the lookup used. Suppose the user types "13800000000", presses login, gets a staff answer and then changes the field to "13900000000" before pressing login again. The presenter logs in with the second number straight away. The identity the screen put into the params was chosen from the first number's answer. It may not even exist for the second account. The same stale state also crosses login kinds, because passLogin and otpLogin share the flag. That part is harmless, since both send the same loginName and loginType.

The fix follows from the cause. Instead of a boolean I remember the account name the lookup was made for, in a field I call typeChosenFor. The second call logs in only when its loginName matches that name. A different name gets a fresh lookup. The one-shot behaviour stays as it is. The remembered name is cleared as soon as it is used, so a third login call looks up again, as the comment on chooseTypeFirst already describes.

I compare names after trimming surrounding whitespace, through a small static helper. A phone typed as " 13800000000 " then counts as the same account as "13800000000". The value sent to getLoginType is still the raw params.get("loginName") with the same cast. What the server receives does not change. The trimmed form is only used for the presenter's own comparison. The helper turns a missing or blank name into null. I never let null match, so a call without an account name always goes to the lookup instead of logging in under an unconfirmed identity. With the old flag, a second call with no name would have gone straight to login. The screen probably validates the phone field before calling, so this should not show in practice.

The guest path does not change in what it returns. A guest loginType skips the lookup and returns false every time. It also clears whatever was remembered, as the old code cleared typeChosen there. The answer handler keeps the old rule that only a guest or staff account is remembered. For an account that is neither, nothing is stored, and the next login call repeats the lookup instead of logging in. The comment on that line now describes remembering the account rather than setting a flag.

Tying the lookup to an account raises a race that the boolean hid. A lookup for the first number can still be in flight when the user edits the field and presses login, which starts a second lookup. If the first answer arrives last, it would store the first number and report its identities to the screen, overwriting the answer for the number now in the field. To prevent that I keep a second field, lookupPendingFor, set to the normalised name just before each lookup starts. When an answer arrives for a name that is no longer the pending one, the handler drops it without touching the view. The newer lookup's own answer hides the progress and reports the identities. A matching answer clears lookupPendingFor, hides the progress and behaves as before.

I considered simply clearing the remembered state whenever the screen calls getVcode, since a new code request usually means the user is working with a number. That only covers the one-time-code flow and leaves password login exposed. It also guesses at the user's intent instead of checking the account being logged in.

I also considered having the screen pass an explicit "already chosen" marker in the params. That would change the map contract between screen and presenter. Every current call of passLogin(maps) and otpLogin(maps) would need updating. Comparing the loginName keeps those calls compiling and behaving as they do for the normal same-account flow.

The screen also gets a public resetLoginType. It forgets the remembered account so the next login call looks up again. The screen can call it when the phone field changes or when the user backs out of the identity choice. It only clears typeChosenFor, not lookupPendingFor. An answer still in flight is a genuine fresh answer for the account the screen asked about. Dropping it would leave the progress indicator showing with nothing left to hide it.

Two examples. Under the current lines, passLogin with loginName "13800000000" runs the lookup and a staff answer sets typeChosen to true. A second passLogin with loginName "13900000000" then clears the flag and logs in that second number at once. Under the new lines the first call stores "13800000000" in typeChosenFor. The second call normalises "13900000000", finds it differs, clears the stored name, starts a lookup for the new number and returns true. The login waits for the screen to act on the new answer. A second call with " 13800000000 " instead normalises to the stored value, clears it and returns false, so the login runs as it does today.

Two comments become false and need mending. The header says the typeChosen flag carries state between the calls. It now says the looked-up account name does, and that the second call logs in only for that account. The javadoc on passLogin says the login runs on a later call. It now says a later call for the same login name. The worked example inside chooseTypeFirst is rewritten to cover the different-phone case. The javadoc on the field mentions that a changed account needs a new lookup.

Nothing changes in TokenObserver, getVcode or the server calls. The token handling, the order of the set-password and company branches, and the staff-info step stay exactly as they are.

A test should pin down several cases. Two calls with the same loginName give one lookup and then one login. Two calls with different names give two lookups and no login. A name differing only by surrounding spaces counts as the same account. A guest loginType logs in on the first call. After resetLoginType, the same name looks up again. Another test should deliver a stale answer after a newer lookup has started and check that view.loginType is called only once, with the newer entity.

@@ -3,8 +3,9 @@
  * calls: the first only asks the server which identities the account has and reports them through
  * loginType, and the view's next call performs the login. Both login kinds end in TokenObserver,
  * which sends the returned token to the set-password page or the company page, or stores it and
- * fetches staff info that ends in loginSuccess. The typeChosen flag carries state between the two
- * calls.
+ * fetches staff info that ends in loginSuccess. The account name whose identities were last looked
+ * up carries state between the two calls, so the second call logs in only for that same account;
+ * any other account is looked up again.
  */
 package com.quick.modules.login.presenter;
 
@@ -33,9 +34,15 @@
     private LoginIview view;
 
     /**
-     * 员工登录前先查询账号的身份；界面按查询结果选定身份后再次调用时直接登录
+     * 员工登录前先查询账号的身份；界面按查询结果选定身份后再次调用时直接登录。
+     * 记录查询所针对的账号，账号变化后需重新查询
      */
-    private boolean typeChosen = false;
+    private String typeChosenFor = null;
+
+    /**
+     * 正在查询身份的账号；较早发出的查询结果晚到时丢弃
+     */
+    private String lookupPendingFor = null;
 
     public LoginPresenter(LoginIview view) {
         this.view = view;
@@ -56,7 +63,7 @@
 
     /**
      * Returns early without logging in when chooseTypeFirst has started the identity lookup. The
-     * login runs only on a later call.
+     * login runs only on a later call for the same login name.
      */
     public void passLogin(Map<String, Object> params) {
         if (chooseTypeFirst(params)) {
@@ -75,29 +82,63 @@
     }
 
     /**
+     * 清除已查询的身份结果；界面在账号输入变化或放弃选择身份时调用，下次登录会重新查询
+     */
+    public void resetLoginType() {
+        typeChosenFor = null;
+    }
+
+    /**
      * 以访客身份登录时直接登录；否则先查询手机号拥有的身份，交给界面选择
      */
     private boolean chooseTypeFirst(Map<String, Object> params) {
-        // Example: a staff phone calls passLogin with typeChosen false, so the lookup runs and
-        // this returns true. After a guest or staff result, the next call finds typeChosen true
-        // and clears it, so a later login looks up again, and then logs in. A guest loginType
-        // skips the lookup every time.
-        if (typeChosen || Constant.LOGIN_TYPE_GUEST.equals(params.get("loginType"))) {
-            typeChosen = false;
+        // Example: a staff phone "13800000000" calls passLogin with nothing remembered, so the
+        // lookup runs and this returns true. After a guest or staff result the phone is
+        // remembered; the next call with the same phone clears it and logs in, so a later login
+        // looks up again. If the next call carries a different phone, the remembered result does
+        // not apply and the lookup runs for the new phone instead. A guest loginType skips the
+        // lookup every time.
+        final String loginName = normaliseLoginName(params.get("loginName"));
+        if (Constant.LOGIN_TYPE_GUEST.equals(params.get("loginType"))) {
+            typeChosenFor = null;
             return false;
         }
+        if (loginName != null && loginName.equals(typeChosenFor)) {
+            typeChosenFor = null;
+            return false;
+        }
+        typeChosenFor = null;
+        lookupPendingFor = loginName;
         view.showProgress();
         authModule.getLoginType((String) params.get("loginName")).subscribe(new BaseObserver<LoginTypeEntity>(view) {
             @Override
             protected void onHandleSuccess(LoginTypeEntity entity) {
+                if (loginName == null ? lookupPendingFor != null : !loginName.equals(lookupPendingFor)) {
+                    // A newer lookup for another account has started; its own result hides the
+                    // progress and reports the identities.
+                    return;
+                }
+                lookupPendingFor = null;
                 view.hideProgress();
-                // If the account is neither guest nor staff, the flag stays false, so the next
+                // If the account is neither guest nor staff, nothing is remembered, so the next
                 // login call repeats the lookup instead of logging in.
-                typeChosen = entity.getData().isGuest() || entity.getData().isStaff();
+                boolean known = entity.getData().isGuest() || entity.getData().isStaff();
+                typeChosenFor = known ? loginName : null;
                 view.loginType(entity);
             }
         });
         return true;
+    }
+
+    /**
+     * 账号比较时忽略首尾空白；没有账号时返回 null
+     */
+    private static String normaliseLoginName(Object loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String name = loginName.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
